The main screen always opens on the home tab. Other parts of the app, such as a notification or a link to the user's own page, have no way to open it on the me tab. They can only launch it and leave the user to tap across. Callers should be able to name the starting tab through an intent extra, `MainActivity.EXTRA_TAB`, or build such an intent with `MainActivity.newIntent`. A missing or unknown value should still give the home tab. An intent delivered to an instance that is already running should also switch to the tab it names.

The screen has a fixed opening. onCreate calls initView and then initData, and initData ends with switchTab(0) followed by main_view_pager.setCurrentItem(0). No input reaches that choice. Whatever started the activity, the home icon is styled selected at 80dp, the me icon is unselected at 46dp, and the pager sits on position 0. The only way to reach the me page is a tap on rel_main_me or a swipe. Launching code therefore cannot send the user straight to their own page, although that is an obvious thing for a notification or a shortcut to want.

The natural channel for "which tab" is the launching intent. The activity already treats positions as plain ints: 0 is home and 1 is me, as the switchTab cases and the order of the fragments list in initData fix them. So the extra should carry that same int. I add a public string key, EXTRA_TAB, and two public int constants, TAB_HOME and TAB_ME, with values 0 and 1. That way callers do not have to know the bare pager positions. A small static newIntent(Context, int) builds the intent with the extra already set, so call sites do not repeat the key. The key is namespaced with the package name, which is the usual guard against clashing with extras added by other code.

I considered making onCreate read the extra and pass it straight to switchTab. That runs into what switchTab does with a value outside 0 and 1. Its comment says the styling stays unchanged but the value still goes to setCurrentItem. On a fresh screen the icons would keep their layout defaults while the pager moved, or was clamped, somewhere else, so the bar and the pager would drift apart. That is exactly what the class header says switchTab exists to prevent. Instead, a private readTab(Intent) turns any intent into a valid tab. A null intent, a missing extra, or any value other than TAB_ME gives TAB_HOME. Only TAB_HOME or TAB_ME can then reach switchTab from this path. I leave switchTab's own lenient handling of other positions alone, because nothing asks for it to change.

initData gains a startTab parameter in place of the hard-coded 0. Its last two lines become switchTab(startTab) and main_view_pager.setCurrentItem(startTab), and the comment above them now speaks of the requested tab. I keep the repeated setCurrentItem call rather than dropping it. It is harmless, and removing it is not part of this task. The fragment list, the adapter and the page listener are untouched, so positions 0 and 1 still map to home and me exactly as before. initData is private and called only from onCreate, so the signature change stays inside the class.

onCreate still calls initView before initData, which the header comment requires. It now passes readTab(getIntent()) into initData. The header's claim stays true: initData still calls switchTab, and the views it touches are already looked up by then.

Here is the case of an intent carrying EXTRA_TAB = 1. Today the extra is ignored. The home icon becomes tab_home_selected at 80dp with black text, the me icon becomes tab_me_unselected at 46dp with gray text, and the pager shows HomeFragment. With the new lines, readTab returns TAB_ME and initData calls switchTab(1). The home icon becomes tab_home_unselected at 46dp with gray text, the me icon becomes tab_me_selected at 80dp with black text, and setCurrentItem(1) puts MeFragment on screen.

Here is an intent carrying EXTRA_TAB = 5, or no extra at all. readTab returns TAB_HOME, and the result is the same as today's opening: home selected at 80dp, me at 46dp, pager at 0. Every existing launch sends no such extra, so it behaves exactly as it does now. The test that only checks the activity's class is unaffected.

There is the pager's own callback to think about. After setAdapter, switchTab(1) calls setCurrentItem(1). This probably fires onPageSelected(1), which calls switchTab(1) again. The switchTab comment already describes this second call as targeting the page already shown, with no further callback after it. The trailing setCurrentItem(1) in initData then also targets the current page. So starting on the me tab should settle just as the home start does. The styling work is simply done twice, which today's opening does not do for position 0, because the pager already sits on 0 and fires no onPageSelected.

The second half of the feature is an activity that is already running. When it is launched single-top, or reused through flags, the system delivers the new intent to onNewIntent instead of creating a fresh instance. With no override, such an intent would be dropped and the user would stay on whatever tab was showing. I override onNewIntent, call super, and store the intent with setIntent so that getIntent reflects the latest request. If the intent actually has EXTRA_TAB, I call switchTab(readTab(intent)). If it has no extra, I leave the current tab alone rather than forcing home, because a bare relaunch should not undo the user's own navigation. An invalid value in a present extra still maps to home, which matches how onCreate treats it. Whether this path is ever reached depends on the launch mode in the manifest, which I have not checked. For a standard launch mode without reuse flags the override simply never runs, so it costs nothing.

Recreation after a configuration change is worth a thought. getIntent still returns the launching intent, so onCreate will again start on the tab it names. The ViewPager probably restores its own saved position after onCreate and reports it through onPageSelected, which would restyle the bar to match. That restore is outside these lines, so it still has to be checked on a device. Nothing in this feature makes it worse than the fixed 0 used today.

I also switch the literal positions in the click listener and in the switchTab cases to TAB_HOME and TAB_ME. The constants are compile-time ints with the same values, so the switch still compiles and behaves identically. This way the public names and the internal positions cannot silently disagree. The switchTab comment is reworded to mention the constants alongside 0 and 1. The initData comment now notes that startTab must be one of the two constants.

Two new imports are needed, android.content.Context for newIntent's parameter and android.content.Intent for the extra handling. Both are platform classes, and nothing else in the file changes.

A test should pin down four things. Launching with newIntent(context, TAB_ME) leaves the pager's current item at 1, the me icon showing the selected drawable, and the icon's layout width equal to 80dp in pixels. Launching with EXTRA_TAB set to an out-of-range value such as 5 lands on item 0 with the home icon selected. Launching with no extra behaves as today. A further case, for a reused instance, delivers a new intent naming TAB_ME while home is showing and checks that the pager moves to 1. Delivering an intent without the extra while me is showing should leave it on 1.

@@ -6,6 +6,8 @@
  */
 package com.evrivel.ue4;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,23 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens: TAB_HOME or TAB_ME. A missing
+     * extra or any other value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "com.evrivel.ue4.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager main_view_pager;
     private HomeFragment homeFragment;
     private MeFragment meFragment;
@@ -40,11 +59,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rel_main_home:
-                    switchTab(0);
+                    switchTab(TAB_HOME);
                     break;
 
                 case R.id.rel_main_me:
-                    switchTab(1);
+                    switchTab(TAB_ME);
                     break;
             }
         }
@@ -57,7 +76,33 @@
         setContentView(R.layout.activity_game_list);
         // Runs first so the views exist before initData styles them.
         initView();
-        initData();
+        initData(readTab(getIntent()));
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running, as
+     * happens for single-top launches. The tab is switched only if the intent names one; otherwise
+     * the tab the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra, or any value other
+     * than TAB_ME gives TAB_HOME, so only a valid position reaches switchTab from here.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab == TAB_ME ? TAB_ME : TAB_HOME;
     }
 
     private void initView() {
@@ -72,14 +117,15 @@
     }
 
     /**
-     * Position 0 selects home and 1 selects me; any other value leaves the styling unchanged but
-     * is still passed to setCurrentItem. The selected icon becomes 80dp square and the other 46dp.
-     * After a tap, setCurrentItem fires onPageSelected, which calls switchTab again with the same
-     * position; that second call targets the page already shown, so no further callback follows.
+     * Position TAB_HOME (0) selects home and TAB_ME (1) selects me; any other value leaves the
+     * styling unchanged but is still passed to setCurrentItem. The selected icon becomes 80dp
+     * square and the other 46dp. After a tap, setCurrentItem fires onPageSelected, which calls
+     * switchTab again with the same position; that second call targets the page already shown, so
+     * no further callback follows.
      */
     private void switchTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 iv_home_icon.setImageResource(R.drawable.tab_home_selected);
                 tv_home_name.setTextColor(getResources().getColor(R.color.black));
 
@@ -90,7 +136,7 @@
                 updateSize(iv_me_icon, 46, 46);
                 break;
 
-            case 1:
+            case TAB_ME:
                 iv_home_icon.setImageResource(R.drawable.tab_home_unselected);
                 tv_home_name.setTextColor(getResources().getColor(R.color.gray));
 
@@ -126,9 +172,9 @@
     /**
      * The null checks keep any fragment instances already created. Adding them to the list in this
      * order fixes the pager positions at 0 for home and 1 for me, which matches the cases in
-     * switchTab.
-     */
-    private void initData() {
+     * switchTab. startTab must be TAB_HOME or TAB_ME; it is the tab styled and shown first.
+     */
+    private void initData(int startTab) {
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
@@ -156,10 +202,10 @@
 
             }
         });
-        // Styles the home tab as selected from the start; the following setCurrentItem(0) repeats
-        // the move that switchTab already made.
-        switchTab(0);
-        main_view_pager.setCurrentItem(0);
+        // Styles the requested tab as selected from the start; the following setCurrentItem
+        // repeats the move that switchTab already made.
+        switchTab(startTab);
+        main_view_pager.setCurrentItem(startTab);
     }
 
 }
